Decoding a video player message fails outright when its field list is shorter than the Java side expects. An app whose Dart side was built against an older version of a message, one that sends fewer fields, cannot talk to a newer plugin. The decoder hits the missing field and throws before the message is built. Missing trailing fields should simply read as unset, as an explicit null already does. The two playback positions have no sensible unset value, so they should stay required. The write side and the wire format should not change.

Each message type from 129 to 135 is decoded the same way. readValue gives back one standard list. Then the switch builds the message by calling fields.get with a fixed index for every field: 0 to 5 for CreateMessage, 0 to 4 for AnalyticsInfo and PipRectMessage, and so on. Those calls assume the list has at least as many elements as the Java class has fields. That holds only while the sending peer was built from the same definition or from one with more trailing fields.

The assumption breaks in a predictable way. Suppose a field is appended to the end of a message, say a description on DataSourceMessage. An older Dart peer then sends a list that simply stops early. It does not send a null in that slot; the slot is just absent. fields.get(3) on a three-element list throws IndexOutOfBoundsException. The whole decode fails, even though every field the peer did send is fine and the new field is one every caller already has to treat as nullable. The opposite case already works: a newer peer that sends extra trailing elements is tolerated, because the decoder never asks for an index past what it knows.

What I want is for a short list to behave as if the missing tail were explicit nulls. For nearly every field, that is exactly what the current code does with a null element. The String, Map, TagValue, enum, Boolean and Double fields are plain casts of the element, and a null element stays null. For videoId and videoAdId there is already an explicit null check before widening through Number. So reading past the end as null changes nothing about how those fields are typed. It only removes the crash.

The natural way to do this is a small private static helper in this codec. It takes the list and an index, returns fields.get(index) when the index is inside the list, and returns null otherwise. Every optional field read then goes through it instead of fields.get. I prefer that to padding the list up to a known length before the switch. Padding would need a per-type expected size kept in sync with each case, which is another table to get wrong. The helper keeps each read self-describing, and the index still sits right next to the field it fills.

The playback positions are the exception. Case 133 unboxes playPosition and bufferPosition with ((Number) ...).longValue() and no null check, and the comment there already says a null element throws NullPointerException. These two values have no meaningful absent state. Inventing a zero default would quietly report a position the peer never sent. So case 133 keeps calling fields.get directly, and a list that stops before either position still throws IndexOutOfBoundsException exactly as it does now. I will rewrite its comment to say both things: why they are required, and that a short list still fails there. Otherwise the comment would read as if nothing about missing elements had been considered.

AnalyticsInfo needs a little more than a swap. Today it calls fields.get(2) twice, once for the null check and once for the cast, and the same for index 3. With the helper, I read each element once into a local Object and then apply the same null-or-widen expression to the local. That keeps the semantics identical, Integer or Long widened to long and null left as null, without calling the helper twice per field. The existing comment about Integer widening stays, extended to say a missing element also stays null.

The enum fields need no special care. formatHint, viewType and the FullscreenResult in case 135 already arrive decoded by the 136 to 138 branch when they are present. When they are absent, the helper yields null, which the casts to StreamFormat, ViewType and FullscreenResult accept. The same goes for drmConfig, which arrives as a TagValue from case 134 or as null. Case 134 itself reads only index 0, and with the helper an empty list gives a TagValue whose tag is null.

Two examples show the behaviour. A type byte 130 followed by the list ["Intro", "Demo"] currently reaches message.artworkUrl = (String) fields.get(2) and throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the helper it returns a DataSourceMessage with title "Intro", artist "Demo", and artworkUrl and description both null. A type byte 131 with the four elements ["key", "user", 42, null] currently throws on fields.get(4). With the change it gives accessKey "key", userId "user", videoId 42L, videoAdId null and videoTitle null. The same payload with a fifth element "Clip" decodes identically before and after, apart from videoTitle becoming "Clip".

A type byte 133 with the one-element list [1000] still throws IndexOutOfBoundsException at fields.get(1), as today. The full two-element list still decodes to the same PlaybackPositionMessage.

Nothing on the write side changes. writeValue still emits every field in the same order for each type. So a Java peer always sends the full list, and round trips through this codec produce exactly the values they produce now. The new tolerance only matters for input written by something that knows fewer fields. That fits the purpose: older Dart code talking to this plugin. It is not a change to the wire format. No list that decodes today decodes differently afterwards, because any list long enough to avoid the exception yields the same elements through the helper as through fields.get. The only observable difference is that some inputs that used to throw now decode.

The comments have to follow. The file header says readValueOfType fills a new message by position and that the order must match on both sides. That remains true, but it should also say that a list stopping early reads its trailing fields as null, and that the two playback positions stay required. The comment just above the switch describes each body as one standard list decoded element by element. I will extend it to say elements are read through the helper, that short lists leave trailing fields unset, and that extra trailing elements are never read. The case 129 comment about fields 1, 4 and 5 remains accurate as written.

There is one thing the helper does not cover, on purpose. A missing field is only tolerated at the end of the list. If a peer ever inserted a field in the middle, the positions would shift and the casts would fail or, worse, silently misassign. That is the same contract as today, and the header comment about matching field order still carries it.

A test should pin down the new acceptance and the unchanged refusal. It can build the input by writing a type byte, such as 130, to a ByteArrayOutputStream and then the list through the standard writeValue. That is probably simplest through a small subclass or by writing the list with the plain StandardMessageCodec. Then it checks decodeMessage. The short DataSourceMessage and AnalyticsInfo cases above should yield the nulls described. A 133 list of one element should still throw IndexOutOfBoundsException. An existing full round trip of every message type through INSTANCE should keep passing unchanged. That confirms the write side and full-length decoding are untouched.

@@ -3,7 +3,9 @@
  * message goes out as an unsigned type byte from 129 to 135, followed by a standard list of its
  * fields in a fixed order. The three enums go out as 136 to 138, followed by their ordinal.
  * readValueOfType reads the same list back and fills a new message by position, so the field order
- * must match on both sides; any other value passes to the standard codec.
+ * must match on both sides. A list that stops early, as one from a peer built against an older
+ * version of a message does, reads its missing trailing fields as null; only the two playback
+ * positions stay required. Any other value passes to the standard codec.
  */
 package app.media2;
 
@@ -42,70 +44,86 @@
         }
         // Every message body is one standard list. Decoding it calls back into this method for
         // each element, so enum and TagValue elements come back already decoded.
+        // Elements are read through field(), which gives null past the end of the list, so a
+        // shorter list from an older peer leaves its trailing fields unset. Extra trailing
+        // elements from a newer peer are never read.
         List<Object> fields = (List<Object>) readValue(buffer);
         switch (type & 0xff) {
             case 129: {
                 CreateMessage message = new CreateMessage();
-                message.uri = (String) fields.get(0);
+                message.uri = (String) field(fields, 0);
                 // Fields 1 and 5 are enums already decoded by the 137 and 136 branch, and field 4
                 // is a TagValue decoded by the 134 case.
-                message.formatHint = (StreamFormat) fields.get(1);
-                message.httpHeaders = (Map<String, String>) fields.get(2);
-                message.userAgent = (String) fields.get(3);
-                message.drmConfig = (TagValue) fields.get(4);
-                message.viewType = (ViewType) fields.get(5);
+                message.formatHint = (StreamFormat) field(fields, 1);
+                message.httpHeaders = (Map<String, String>) field(fields, 2);
+                message.userAgent = (String) field(fields, 3);
+                message.drmConfig = (TagValue) field(fields, 4);
+                message.viewType = (ViewType) field(fields, 5);
                 return message;
             }
             case 130: {
                 DataSourceMessage message = new DataSourceMessage();
-                message.title = (String) fields.get(0);
-                message.artist = (String) fields.get(1);
-                message.artworkUrl = (String) fields.get(2);
-                message.description = (String) fields.get(3);
+                message.title = (String) field(fields, 0);
+                message.artist = (String) field(fields, 1);
+                message.artworkUrl = (String) field(fields, 2);
+                message.description = (String) field(fields, 3);
                 return message;
             }
             case 131: {
                 AnalyticsInfo message = new AnalyticsInfo();
-                message.accessKey = (String) fields.get(0);
-                message.userId = (String) fields.get(1);
+                message.accessKey = (String) field(fields, 0);
+                message.userId = (String) field(fields, 1);
+                Object videoId = field(fields, 2);
+                Object videoAdId = field(fields, 3);
                 // Small numbers may arrive as Integer, so they are widened through Number; a null
-                // element stays null.
-                message.videoId = fields.get(2) == null ? null : ((Number) fields.get(2)).longValue();
-                message.videoAdId = fields.get(3) == null ? null : ((Number) fields.get(3)).longValue();
-                message.videoTitle = (String) fields.get(4);
+                // or missing element stays null.
+                message.videoId = videoId == null ? null : ((Number) videoId).longValue();
+                message.videoAdId = videoAdId == null ? null : ((Number) videoAdId).longValue();
+                message.videoTitle = (String) field(fields, 4);
                 return message;
             }
             case 132: {
                 PipRectMessage message = new PipRectMessage();
-                message.autoEnter = (Boolean) fields.get(0);
-                // These casts need exact Boolean and Double values; a null element stays null.
-                message.left = (Double) fields.get(1);
-                message.top = (Double) fields.get(2);
-                message.width = (Double) fields.get(3);
-                message.height = (Double) fields.get(4);
+                message.autoEnter = (Boolean) field(fields, 0);
+                // These casts need exact Boolean and Double values; a null or missing element
+                // stays null.
+                message.left = (Double) field(fields, 1);
+                message.top = (Double) field(fields, 2);
+                message.width = (Double) field(fields, 3);
+                message.height = (Double) field(fields, 4);
                 return message;
             }
             case 133: {
                 PlaybackPositionMessage message = new PlaybackPositionMessage();
-                // Unlike videoId, these positions are unboxed without a null check, so a null
-                // element throws NullPointerException.
+                // Unlike videoId, these positions are required: they are unboxed without a null
+                // check, so a null element throws NullPointerException, and they are read with
+                // fields.get, so a list that stops before them throws IndexOutOfBoundsException.
                 message.playPosition = ((Number) fields.get(0)).longValue();
                 message.bufferPosition = ((Number) fields.get(1)).longValue();
                 return message;
             }
             case 134: {
                 TagValue message = new TagValue();
-                message.tag = (String) fields.get(0);
+                message.tag = (String) field(fields, 0);
                 return message;
             }
             // Only 135 reaches this branch, because the range check above lets through only 129 to
             // 135.
             default: {
                 FullscreenExitMessage message = new FullscreenExitMessage();
-                message.result = (FullscreenResult) fields.get(0);
+                message.result = (FullscreenResult) field(fields, 0);
                 return message;
             }
         }
+    }
+
+    /**
+     * Returns the element at index, or null when the list stops before it. A peer built against an
+     * older version of a message sends a shorter list, and the fields it does not know read as
+     * unset.
+     */
+    private static Object field(List<Object> fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
     }
 
     @Override
